The mixin tests check less than their descriptions promise. The HUD test claims special 2 and 3 vanish only for a November Rain user. It only counts icons in the no-player and no-stand cases, so it never checks that those two icons are actually drawn there.

The trident tests have a similar gap. A refused use only checks the return value, not that the user stays put. Nothing checks that the launch waits for release, or that a release under 10 ticks does nothing.

The tests should pin down all of these behaviours so a broken mixin cannot pass.

The HUD test draws three times. With no local player it expects 8 icons, with a player but no stand it expects 8 again, and with a November Rain user it expects 6 and checks that stand_sp2.png and stand_sp3.png are missing. The first two draws only compare sizes. That is the weak spot. If the hidden icons were wrongly dropped in the no-stand case and two other icons were drawn twice to make up the count, the size would still be 8 and the test would pass. The test's own description says the two icons disappear "only in the last case". So the earlier cases should check that both icons are present, not just that eight things were drawn.

To avoid writing the two resource locations three times, I pull them into two static constants next to the existing fields. I then keep one `drawn` list, declared before the player is created, and reuse it across the three draws. The first two draws assert `contains` is true for both icons, labelled "no player" and "no stand" like the existing size checks. The last draw keeps its size check and its two `assertFalse` calls, now reading the constants. The finally block that resets `f_91074_` to null stays as it is.

The trident side has three gaps.

First, `riptideInsideHeavyRainLaunchesThePlayerAlongItsLook` only looks at the state after `m_21253_`. Suppose a mixin pushed the user when `m_7203_` was accepted and did nothing on release. The velocity would still read 3.0 along x, there would still be one motion packet, and the test would pass. The comment in that test says a trident fires only after its ten ticks of use and on release. So before the release the user should have no velocity and its connection should have received nothing. I add that check right before `m_21253_`.

Second, the two refusal tests only check that `accepted()` is false. A refusal means nothing happens. If a mixin returned a failing result but still set the user's motion or sent a packet, these tests would not notice. I make each refusal test tick ten times and release anyway, mirroring the successful path. Each then checks that the velocity is still zero and the packet list is empty. Releasing without an item in use should be a harmless no-op. The point is that a refused use cannot be turned into a launch by a release.

Third, no test covers a release that comes too early. The launch test states the ten-tick rule in a comment but only exercises exactly ten ticks. I add a test that starts the use inside Heavy Rain at yaw −90, ticks nine times, releases, and expects no launch. This pins the boundary from below. The existing test pins it at ten from above.

All of these "not launched" checks are the same, so I write a small private helper next to `useRiptideTrident`. It reads `m_20184_`, sums the absolute values of its three components and expects 0.0 within 1.0E-9. That follows the tolerance and the absolute-value style the launch test already uses. It also compares `f_8906_.sent` with an empty `List.of()`, the way the launch test compares it with a one-element list. The helper takes a message so each failure says which situation it came from.

Some assumptions need checking. The launch test asserts that after eleven ticks and a release, y and z are zero and x is 3.0, each within 1.0E-9. That suggests the test world applies no gravity or other motion to the user while Heavy Rain runs. A zero-velocity check before release, and after a short or refused use, should therefore hold without extra setup. I leave `f_19864_` out of the negative checks. Whether Heavy Rain itself marks the user as hurt still has to be checked, and the velocity and packet checks already cover what matters for "not launched".

Here is one example under the present lines. A mixin that launches on use instead of release leaves x at 3.0 and sends one packet, and all four trident assertions after the release pass. Under the new lines, the pre-release check sees an absolute sum of 3.0 instead of 0.0 and fails. For the new early-release test, a correct mixin follows the ten-tick rule, so nine ticks give no push: the sum is 0.0 and the packet list is empty. A mixin that launches on any release would give a sum of 3.0 and one packet, and the test fails.

No production behaviour, test name or existing assertion is changed or loosened. The constants replace literals with equal values, and every earlier check is still made. The option-off test still restores `heavy_rain_riptide` to true in its finally block, and its new release and check sit inside the try so the restore still runs if they fail.

@@ -37,6 +37,8 @@
 class MixinsTest {
 	private final TestWorld world = new TestWorld();
 	private final TridentItem trident = new TridentItem();
+	private static final ResourceLocation SPECIAL_2 = new ResourceLocation("jcraft", "textures/gui/hud/stand_sp2.png");
+	private static final ResourceLocation SPECIAL_3 = new ResourceLocation("jcraft", "textures/gui/hud/stand_sp3.png");
 
 	private static List<ResourceLocation> drawHud() {
 		GuiGraphics graphics = new GuiGraphics();
@@ -46,19 +48,26 @@
 
 	@Test
 	void hudHidesSpecialsTwoAndThreeOnlyForNovemberRain() {
-		// Eight icons are drawn when there is no local player at all.
-		assertEquals(8, drawHud().size(), "no player");
+		// Eight icons are drawn when there is no local player at all, special 2 and 3 among them.
+		List<ResourceLocation> drawn = drawHud();
+		assertEquals(8, drawn.size(), "no player");
+		assertTrue(drawn.contains(SPECIAL_2), "no player");
+		assertTrue(drawn.contains(SPECIAL_3), "no player");
 		LocalPlayer player = new LocalPlayer(new ClientLevel());
 		// This sets the client's player field directly. The finally block puts back null so later
 		// tests again see no player.
 		Minecraft.m_91087_().f_91074_ = player;
 		try {
-			assertEquals(8, drawHud().size(), "no stand");
+			// A player without a stand still gets all eight icons, special 2 and 3 included.
+			drawn = drawHud();
+			assertEquals(8, drawn.size(), "no stand");
+			assertTrue(drawn.contains(SPECIAL_2), "no stand");
+			assertTrue(drawn.contains(SPECIAL_3), "no stand");
 			JUtils.summon(NRStandTypeRegistry.NOVEMBER_RAIN.get(), player);
-			List<ResourceLocation> drawn = drawHud();
+			drawn = drawHud();
 			assertEquals(6, drawn.size());
-			assertFalse(drawn.contains(new ResourceLocation("jcraft", "textures/gui/hud/stand_sp2.png")));
-			assertFalse(drawn.contains(new ResourceLocation("jcraft", "textures/gui/hud/stand_sp3.png")));
+			assertFalse(drawn.contains(SPECIAL_2));
+			assertFalse(drawn.contains(SPECIAL_3));
 		} finally {
 			Minecraft.m_91087_().f_91074_ = null;
 		}
@@ -80,6 +89,16 @@
 		return trident.m_7203_(world.level, world.player, InteractionHand.MAIN_HAND).accepted();
 	}
 
+	/**
+	 * Checks that the user has not been launched: it has no velocity and no packet has reached its
+	 * own connection.
+	 */
+	private void assertNotLaunched(String message) {
+		Vec3 motion = world.player.m_20184_();
+		assertEquals(0.0, Math.abs(motion.f_82479_) + Math.abs(motion.f_82480_) + Math.abs(motion.f_82481_), 1.0E-9, message);
+		assertEquals(List.of(), world.player.f_8906_.sent, message);
+	}
+
 	@Test
 	void riptideInsideHeavyRainLaunchesThePlayerAlongItsLook() {
 		// A yaw of −90 points the look along +x.
@@ -88,6 +107,8 @@
 		// A trident fires only after at least 10 ticks of use, so 10 ticks pass before the
 		// release.
 		world.tick(10);
+		// Nothing moves the user or is sent before the release.
+		assertNotLaunched("before release");
 		world.player.m_21253_();
 
 		// Riptide III: 3 * (1 + 3) / 4 along the look, which is +x at yaw -90.
@@ -102,9 +123,23 @@
 	}
 
 	@Test
+	void riptideReleasedBeforeTenTicksDoesNotLaunch() {
+		world.player.m_146922_(-90.0f);
+		assertTrue(useRiptideTrident(true));
+		// One tick short of the 10 a trident needs before it fires.
+		world.tick(9);
+		world.player.m_21253_();
+		assertNotLaunched("released after 9 ticks");
+	}
+
+	@Test
 	void riptideOutsideTheRainIsRefused() {
 		// Without water, rain or Heavy Rain, a riptide trident cannot be used.
 		assertFalse(useRiptideTrident(false));
+		// A release after the refused use launches nothing either.
+		world.tick(10);
+		world.player.m_21253_();
+		assertNotLaunched("released after refusal");
 	}
 
 	@Test
@@ -113,6 +148,10 @@
 		JServerConfig.get(JCraftNR.id("heavy_rain_riptide")).setValue(false);
 		try {
 			assertFalse(useRiptideTrident(true));
+			// A release after the refused use launches nothing either.
+			world.tick(10);
+			world.player.m_21253_();
+			assertNotLaunched("released after refusal with the option off");
 		} finally {
 			JServerConfig.get(JCraftNR.id("heavy_rain_riptide")).setValue(true);
 		}
